The component editor can read only one component file per call, and only if it already knows the exact path under work.dir. There is no way to find out which files a component folder holds, so the editor has to hard-code paths or guess them. Opening a stencil with many parts means many separate remote calls. Add two things: listing the files in a folder under work.dir, and reading several files in one request. Both must follow the same rules as today's single-file read: paths are relative to work.dir, and nothing outside it is reached. Single-file reads must behave exactly as they do now.

Today the only file-facing method is getComponentContent. It takes work.dir from the system properties, or "" when the property is unset. It joins the given path onto that value with "/", asks isInsideDir whether the canonical result still lies under the canonical base, and only then hands the joined string to FileReadHelper.getFileContext. Every other public method passes straight through to ComponentManager's facade. The header comment says so: file reading is the only part with its own logic.

That gives the editor one narrow operation. It can fetch the bytes at a path it already knows, but it cannot discover paths, and it cannot fetch a set of files without one round trip per file. Both gaps come from this class having a single-file entry point and nothing else. The fix belongs here and not in ComponentManager, because the file access lives in this class.

The important design point is that the new operations must not grow their own path handling. If each one repeated the expression that joins workDir and filePath and runs the isInsideDir test, the three copies could drift apart. So I pull the join-and-check out of getComponentContent into a private resolveInWorkDir. It returns the joined path when isInsideDir accepts it, and null for a null path or a refused one. getComponentContent then becomes "resolve, return null if that failed, otherwise read". It is the same condition, the same joined string and the same null result as before, so the existing expectation that "../secret.txt" yields null still holds. The two comments about an unset work.dir and about "../x" move with the logic into the helper, where they stay true.

For batch reading I add getComponentContents, which takes a list of paths and returns a map from each path to whatever getComponentContent gives for it. I use a LinkedHashMap so the result keeps the caller's order, which makes it easy to line results up with requests. A refused path simply maps to null, as the single call would return. I considered having it read through resolveInWorkDir directly, but going through getComponentContent keeps exactly one code path for reading. A null list gives an empty map rather than an exception, because the loop would otherwise fail on it. Duplicate paths collapse into one key, which is harmless because the bytes would be identical.

For listing I add listComponentFiles. It resolves the directory path through the same helper, calls listFiles on it, and returns the names of the regular files in it, sorted. The names are given relative to work.dir, in the same form getComponentContent accepts, so a listed entry can be passed straight back for reading. listFiles returns null when the path is not a directory or cannot be read, and I pass that on as null, the same way a refused path is reported. One subtlety: an entry inside an accepted directory can still be a symbolic link that leads out of work.dir. isFile follows links, so such an entry would otherwise be listed even though reading it would be refused. To keep the listing honest, each candidate is run through resolveInWorkDir as well, and only accepted ones are kept. What the listing shows is then exactly what can be read.

An edge case worth stating: isInsideDir requires the canonical target to start with the base plus a separator. The work.dir root itself therefore does not count as inside when work.dir is set, and listComponentFiles("") or "." returns null. I leave that test alone, since the guard is not what this task is about. Listing works for any subfolder, which is where component files live. Because a null dirPath never passes the helper, building the prefix afterwards cannot fail on null. I only append "/" when the caller did not already end the path with one.

Examples, with work.dir set to /opt/app and a folder stencils holding a.svg, b.svg and a subfolder old. Today there is no call that reveals those names. Afterwards, listComponentFiles("stencils") resolves to /opt/app/stencils. That canonicalises to a path starting with /opt/app/, so it is accepted, and the result is ["stencils/a.svg", "stencils/b.svg"], with old left out because it is not a regular file. getComponentContents(["stencils/a.svg", "../secret.txt"]) gives a map whose first entry holds the bytes of a.svg and whose second maps "../secret.txt" to null. That is what two separate getComponentContent calls give today.

Besides the new methods, the imports need ArrayList, Collections, LinkedHashMap and Map. The header comment, which says only file reading has logic of its own, has to cover listing and batch reads too. Nothing in the delegating methods changes.

Tests should pin down several things. The batch result keeps order and puts null against a refused path. Listing a folder returns sorted relative names that read back through getComponentContent. Listing skips subdirectories. A path escaping with ".." returns null from listComponentFiles. A non-directory path returns null. The existing assertion on "../secret.txt" keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Exposes component queries and changes for remote calls by passing each one straight to
- * ComponentManager's facade. Only file reading has its own logic: it resolves the path under
- * work.dir and refuses any path that leads outside it.
+ * ComponentManager's facade. Only file access has its own logic: reading one or several files
+ * and listing a folder all resolve the path under work.dir and refuse any path that leads
+ * outside it.
  */
 package com.callaria.mEditor.rpc.component;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentFacade {
 	public List<Component> getAll() {
@@ -32,7 +37,30 @@
 		return ComponentManager.getComponentFacade().getGroup(groupId);
 	}
 
+	/**
+	 * Reads several component files in one call. The map keeps the order of filePaths and holds
+	 * for each path what getComponentContent gives for it. A null list gives an empty map.
+	 */
+	public Map<String, byte[]> getComponentContents(List<String> filePaths) {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		if (filePaths == null) {
+			return contents;
+		}
+		for (String filePath : filePaths) {
+			contents.put(filePath, getComponentContent(filePath));
+		}
+		return contents;
+	}
+
 	public byte[] getComponentContent(String filePath) {
+		String path = resolveInWorkDir(filePath);
+		if (path == null) {
+			return null;
+		}
+		return FileReadHelper.getFileContext(path);
+	}
+
+	private String resolveInWorkDir(String filePath) {
 		// With work.dir unset the base becomes "/", so filePath is resolved from the filesystem
 		// root.
 		String workDir = (System.getProperty("work.dir") == null ? "" : System.getProperty("work.dir"));
@@ -41,7 +69,7 @@
 		if (filePath == null || !isInsideDir(workDir + "/", workDir + "/" + filePath)) {
 			return null;
 		}
-		return FileReadHelper.getFileContext(workDir + "/" + filePath);
+		return workDir + "/" + filePath;
 	}
 
 	/**
@@ -59,6 +87,30 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the regular files directly inside dirPath that getComponentContent would accept,
+	 * relative to work.dir and sorted. Gives null for a refused path or one that is not a folder.
+	 */
+	public List<String> listComponentFiles(String dirPath) {
+		String path = resolveInWorkDir(dirPath);
+		if (path == null) {
+			return null;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return null;
+		}
+		String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile() && resolveInWorkDir(prefix + file.getName()) != null) {
+				names.add(prefix + file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public void addComponentTemplate(List<Component> components) {
